Two FileGeneratorDTO objects that carry the same file compare as different when one Base64 text is broken into lines and the other is not, or when one merely ends with a newline. Encoders differ on this, and the breaks carry no file data, so a lookup or duplicate check can miss a match. Equality should ignore carriage returns and line feeds in fileBase64, and the hash code has to agree, which changes the hash of wrapped text. Hashes of unwrapped text, the name and type comparison, the stored text and the printed form should stay as they are.

The class describes itself as a holder of a file's content as a Base64 string, with value equality over content, name and type. Today equals hands fileBase64 to Intrinsics.areEqual, which for two strings is an exact character comparison. That is right for the name and the type, but fileBase64 is an encoding of something else, and the encoding permits more than one spelling of the same bytes. The most common variation is line wrapping: MIME-style encoders insert a break every 76 characters, and some encoders finish with a newline even for short input.

A small example shows the fault. Take two objects with the same name and type, one with the content QQ== and the other with QQ== followed by a line feed. Both stand for the single byte of the letter A. The present comparison sees four characters against five and returns false. With line breaks skipped, both sides run through Q, Q, =, = and reach their ends together, so the result is true. A pair such as QQ== and Qg== still differs at the second character and still gives false.

The hash has to move with equality, otherwise equal objects could land in different buckets and a HashSet would keep both. At present the content part comes from fileBase64.hashCode(), which is 2492864 for QQ== and 77278794 for the same text with a trailing line feed. I compute it with the same 31-based recurrence that String uses, but skip the breaks, so both spellings give 2492864. Text without breaks keeps exactly the number it has now, and only wrapped text gets a different one.

The obvious alternative is to strip the breaks when the object is built. I don't want that, for two reasons. The header calls this a mutable holder, so content can be assigned after construction and would escape the clean-up. It would also alter the text that callers read back: FileGeneratorResponse copies fileBase64 out of the DTO and builds a DTO from its own fields, and it should keep getting the characters that were put in. The difference belongs in the comparison and not in the stored data.

Decoding both sides and comparing bytes would be the most literal reading of "same file", but it is a worse fit. It allocates a byte array per side for content that may be large, and a decoder throws on malformed text, whereas equals and hashCode here accept any string. Removing the breaks with String.replace before comparing would be safe but can copy the whole content on each call. Walking both strings with two indexes needs no extra memory and can stop at the first mismatch.

I keep the rule narrow: only carriage return and line feed are ignored. That covers both CRLF and bare LF wrapping, wherever the breaks fall, including at the start and the end. Spaces, missing padding and the URL-safe alphabet still count as differences, because treating those as equal means deciding which decoder is in use, and nothing here settles that. Since the rule amounts to comparing each text with its breaks taken out, it stays symmetric and transitive.

Nulls need the same care they get now. Two null contents are equal, and null against any text is not; the reference check at the top of the new comparison gives the first, and the explicit null check after it gives the second. In hashCode the existing null branch still supplies 0 before the new hash is ever reached, so that helper never receives null. The loop that compares characters skips breaks before the first character and after each match, so trailing breaks are already consumed when it ends, and requiring both indexes to be at the end rejects a text that is only a prefix of the other.

There is a cost to accept. String remembers its own hash, and the header says so; a hash computed here is not remembered, so every hashCode call walks the content. Storing it in the object would be fragile in a mutable holder, since a later assignment would leave it stale. I take the repeated walk and correct the header comment so that it no longer promises caching. If some code hashes very large instances in a tight loop that would deserve a look, but it is probably rare for a DTO like this.

Tests should pin down that unwrapped, LF-wrapped and CRLF-wrapped forms of one text are equal in both directions and share a hash, that a trailing newline makes no difference, and that a real character difference or a shortened text still compares unequal. They should also check that hashes for unwrapped content match the present ones, that line breaks in fileName still matter, and that toString prints fileBase64 with its breaks intact. FileGeneratorResponse probably has its own equality over its own text, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of a file's content as a Base64 string, plus its name and type, with value
- * equality and hashing over all three. Equality compares the whole fileBase64 text, so its cost
- * grows with the content length. hashCode also walks that string the first time it runs; String
- * caches its hash after that.
+ * equality and hashing over all three. Both ignore line breaks inside fileBase64, because wrapped
+ * and unwrapped Base64 hold the same file. Equality compares the whole fileBase64 text, so its
+ * cost grows with the content length. hashCode also walks that string, every time it runs.
  */
 package app.dto;
 
@@ -39,7 +39,29 @@
             return false;
         }
         final FileGeneratorDTO fileGeneratorDTO = (FileGeneratorDTO)o;
-        return Intrinsics.areEqual(this.fileBase64, fileGeneratorDTO.fileBase64) && Intrinsics.areEqual(this.fileName, fileGeneratorDTO.fileName) && Intrinsics.areEqual(this.fileType, fileGeneratorDTO.fileType);
+        return sameContent(this.fileBase64, fileGeneratorDTO.fileBase64) && Intrinsics.areEqual(this.fileName, fileGeneratorDTO.fileName) && Intrinsics.areEqual(this.fileType, fileGeneratorDTO.fileType);
+    }
+
+    /**
+     * Compares two Base64 texts character by character, leaving out line breaks on both sides.
+     */
+    private static boolean sameContent(final String first, final String second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int i = skipLineBreaks(first, 0);
+        int j = skipLineBreaks(second, 0);
+        while (i < first.length() && j < second.length()) {
+            if (first.charAt(i) != second.charAt(j)) {
+                return false;
+            }
+            i = skipLineBreaks(first, i + 1);
+            j = skipLineBreaks(second, j + 1);
+        }
+        return i == first.length() && j == second.length();
     }
 
     @Override
@@ -51,7 +73,7 @@
             hashCode = 0;
         }
         else {
-            hashCode = fileBase64.hashCode();
+            hashCode = contentHash(fileBase64);
         }
         final String fileName = this.fileName;
         int hashCode2;
@@ -76,6 +98,24 @@
         return (hashCode * 31 + hashCode2) * 31 + hashCode3;
     }
 
+    /**
+     * Same value as String.hashCode() for text without line breaks; breaks add nothing to it.
+     */
+    private static int contentHash(final String text) {
+        int hash = 0;
+        for (int i = skipLineBreaks(text, 0); i < text.length(); i = skipLineBreaks(text, i + 1)) {
+            hash = hash * 31 + text.charAt(i);
+        }
+        return hash;
+    }
+
+    private static int skipLineBreaks(final String text, int index) {
+        while (index < text.length() && (text.charAt(index) == '\n' || text.charAt(index) == '\r')) {
+            ++index;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return ObjectAppender.append(StringBuilderFactory.create("FileGeneratorDTO(fileBase64=").append(this.fileBase64)
